Updating a load balancer's origin pools means calling two separate setters, one for the pool ids and one for the weights. The two lists only make sense if they line up position by position. Nothing ties them together today. A caller who reorders one list, forgets the other, or passes lists of different lengths gets a request that silently pairs the wrong weight with a pool.

I'd like the update request to accept pools and their weights as pairs, for several pools or for a single one. It should still chain like the other setters, and it should refuse a pool or weight that is missing.

UpdateLoadBalanceRequest inherits every field of CreateLoadBalanceRequest and overrides each with-method to return the subclass type. Two of those methods, withOriginPoolIds and withWeights, each take a list and hand it to the parent unchanged. The parent most likely sends them as two parallel arrays, where the weight at index i belongs to the pool at index i. Neither method knows about the other, and nothing checks that they agree. Today a caller writes withOriginPoolIds(Arrays.asList("pool-a", "pool-b")).withWeights(Arrays.asList(1, 3)) and means pool-a at 3. The result is pool-a at 1 and pool-b at 3, and nothing complains. The update request is the natural place for this: rebalancing the pools of an existing balancer is the usual reason to build one.

The gap is in how the pairing is expressed, not in the data. A map from pool id to weight captures it directly. Each pool has exactly one weight, a pool cannot appear twice, and the two lists come out of a single loop, so their lengths always match. I add withOriginPools(Map<String, Integer>). It walks the entry set once, fills two fresh ArrayLists, and passes them to super.withOriginPoolIds and super.withWeights. It returns this, so it chains like every other with-method here.

Order matters because the parent's lists are positional, and the server may care which pool comes first. So I take the map's iteration order as given and say so in the Javadoc. A caller who cares passes a LinkedHashMap, and a HashMap still yields aligned lists, just in hash order. I considered taking two lists and checking that their sizes match. That only catches the length mistake. It does nothing about a swapped order, which is the more likely slip, and it keeps the awkward shape callers already have. A list of some pair type would need a new class for a two-field tuple. The map needs only java.util.

For the one-pool case, a map is clumsy at the call site. So withOriginPool(String, Integer) builds a one-entry LinkedHashMap and delegates to withOriginPools. That keeps the validation and list building in one place. Its Javadoc says plainly that it replaces whatever pools were set before rather than appending. It cannot append: the parent's lists are stored by reference and may be immutable, as Arrays.asList or a singleton list would be, and this class has no business mutating them.

Edge cases. A null map sets both lists to null, which is exactly what passing null to the two existing methods would do. Both parent setters probably just assign, so that is consistent with how a caller resets them today. A null key or null value inside the map is always a mistake. The weight array would carry a hole, or a pool with no id would be sent. So the method throws IllegalArgumentException naming the problem, and the message includes the pool id when the weight is the missing part. An empty map gives two empty lists, the same as passing two empty lists today. I leave that alone, because whether an empty pool set is legal is the server's decision. The validation happens before either parent setter is called, so a rejected map leaves the request's current lists untouched.

The lists built here are new ArrayLists owned by the request, not views of the caller's map. Changing the map afterwards does not change the request. That differs from withOriginPoolIds, whose comment says it keeps the caller's reference without copying. That comment stays true, so I extend it instead. It now notes that the position-by-position pairing with withWeights is the caller's job, and points to the pair-based methods. I add a matching note to withWeights. The class header comment still claims the class only reuses the parent's fields and adds the id. That is no longer the whole story, so it gains a sentence about the paired setters.

The new code needs ArrayList, LinkedHashMap and Map alongside the existing List import, all from java.util, kept in alphabetical order. The code uses explicit type arguments rather than the diamond, which matches the plain style of the rest of the class. Nothing existing changes behaviour. withOriginPoolIds and withWeights keep their signatures and bodies. The id field and its JsonIgnore annotation are untouched, and no new field is added, so nothing new reaches the JSON body. Chains such as new UpdateLoadBalanceRequest().withSiteId(7).withName("lb") followed by withId still compile and give the same result.

Two examples. With a LinkedHashMap holding pool-a → 3 then pool-b → 1, withOriginPools produces origin pool ids [pool-a, pool-b] and weights [3, 1]. Today the same outcome needs two calls whose lists the caller must keep in step by hand. With a map holding pool-a → null, the call now throws IllegalArgumentException with "weight of origin pool pool-a is null". Today the equivalent pair of lists, [pool-a] and [null], is accepted and sent. withOriginPool("pool-c", 5) gives [pool-c] and [5].

A test should pin down several things. Iteration order of a LinkedHashMap carries through to both lists. The two getters return lists of equal length after withOriginPools. A null weight and a null pool id each throw. A null map leaves both getters returning null. withOriginPool replaces earlier pools rather than adding to them. Each of these needs the parent's getters, which probably exist as getOriginPoolIds and getWeights; I still have to check that. One more case: changing the source map after the call must not change the request.

@@ -2,13 +2,17 @@
  * Requests a change to an existing load balancer by reusing every field of
  * CreateLoadBalanceRequest and adding the balancer id. The id is marked @JsonIgnore, so Jackson
  * leaves it out of JSON output and input. Each inherited with-method is overridden to return
- * UpdateLoadBalanceRequest, so chaining keeps the subclass type.
+ * UpdateLoadBalanceRequest, so chaining keeps the subclass type. Origin pools can also be set as
+ * pool/weight pairs, which keeps the positional origin pool id and weight lists aligned.
  */
 package com.baidubce.services.eo.model.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateLoadBalanceRequest extends CreateLoadBalanceRequest {
 
@@ -71,13 +75,16 @@
 
     @Override
     public UpdateLoadBalanceRequest withOriginPoolIds(List<String> originPoolIds) {
-        // Like the parent method, it stores the caller's list reference without copying it.
+        // Like the parent method, it stores the caller's list reference without copying it. The
+        // caller must keep it aligned with withWeights position by position; withOriginPools and
+        // withOriginPool set both lists together instead.
         super.withOriginPoolIds(originPoolIds);
         return this;
     }
 
     @Override
     public UpdateLoadBalanceRequest withWeights(List<Integer> weights) {
+        // The weight at each index belongs to the origin pool id at the same index.
         super.withWeights(weights);
         return this;
     }
@@ -87,4 +94,41 @@
         super.withFallbackOriginPoolId(fallbackOriginPoolId);
         return this;
     }
+
+    /**
+     * Sets the origin pools and their weights together, keeping both lists aligned. Pool ids and
+     * weights are taken in the map's iteration order, so pass a LinkedHashMap when the order
+     * matters. A null map sets both lists to null.
+     */
+    public UpdateLoadBalanceRequest withOriginPools(Map<String, Integer> poolWeights) {
+        if (poolWeights == null) {
+            super.withOriginPoolIds(null);
+            super.withWeights(null);
+            return this;
+        }
+        List<String> originPoolIds = new ArrayList<String>(poolWeights.size());
+        List<Integer> weights = new ArrayList<Integer>(poolWeights.size());
+        for (Map.Entry<String, Integer> entry : poolWeights.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("origin pool id is null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("weight of origin pool " + entry.getKey() + " is null");
+            }
+            originPoolIds.add(entry.getKey());
+            weights.add(entry.getValue());
+        }
+        super.withOriginPoolIds(originPoolIds);
+        super.withWeights(weights);
+        return this;
+    }
+
+    /**
+     * Sets a single origin pool with its weight, replacing any origin pools set before.
+     */
+    public UpdateLoadBalanceRequest withOriginPool(String originPoolId, Integer weight) {
+        Map<String, Integer> poolWeights = new LinkedHashMap<String, Integer>();
+        poolWeights.put(originPoolId, weight);
+        return withOriginPools(poolWeights);
+    }
 }
